Sensor type codes currently exist only as literals inside the routine that fills the code-to-type lookup table. Code can turn a numeric code into a SensorType, but nothing turns a SensorType back into its code. A generator that wants to emit the code for a chosen type would have to search the map's entries, and only after the map has been filled. Each SensorType should expose its own numeric code, usable at any time, with the lookup table built from those same codes. Existing lookups, struct names and field names must behave exactly as they do today.

Today the mapping between numeric sensor type codes and SensorType values lives in one place: the eleven put calls inside fillMap(). Each call pairs a literal such as 0x0073 with ACCELEROMETER and stores it in supportedTypesMap, a HashMap keyed by Integer. That covers the direction from code to type. The enum itself is a bare list of names and knows nothing about codes.

The missing direction is from type to code. Anything that has a SensorType in hand, for example from a model object, and needs the number to write into generated output has no direct call. It would have to call fillMap(), walk supportedTypesMap.entrySet() and compare values. That is awkward, depends on the map having been filled, and hides the fact that each type has exactly one code.

The cleanest home for the code is the enum constant. I give SensorType a private final int field, set through a constructor, so the constants become ACCELEROMETER(0x0073), GYROMETER(0x0076) and so on down to CUSTOM(0x00E1), using the same values fillMap() uses now. A public getCode() method returns the field. Callers will use that name, so the task may mention it. Because the value is fixed at class load, getCode() works whether or not fillMap() has run, which the map-based workaround cannot offer.

With the codes on the constants, fillMap() should no longer repeat them as literals, otherwise the same numbers would live in two places that could drift apart. I replace the eleven puts with a loop over SensorType.values() that stores type.getCode() against type. The first line, which assigns a fresh HashMap to supportedTypesMap, stays as it is. Each call therefore still replaces the field with a new map, and the field still stays null until the first call, as the header comment promises. The codes are all distinct, so the loop produces the same eleven entries as before. Iteration order does not matter for a HashMap.

I considered a separate static reverse map, or a second switch in the style of getStructByType and getDataByType returning the code per type. A reverse map would need its own filling step and its own null state. A switch would duplicate every literal yet again. Putting the code on the enum constant avoids both. The two existing switch methods have nothing to do with codes, so they stay untouched.

Two examples. With the current code, TypeUtils.supportedTypesMap.get(0x020F) after fillMap() gives MAGNETOMETER, and there is no call that starts from MAGNETOMETER and yields 0x020F. With the new code, the same map lookup still gives MAGNETOMETER, and SensorType.MAGNETOMETER.getCode() returns 0x020F (527) even before fillMap() is called. An unknown code such as 0x0000 still maps to null, because the loop adds only the eleven enum codes, exactly as the literal puts did. The existing test assertions on the map, on getStructByType(BAROMETER) and on getDataByType(CUSTOM) keep their results.

Comments need mending where they describe the codes. The file header says the class converts codes to types. It should now say the conversion goes both ways and that fillMap() builds the map from the codes each type carries. The Javadoc on supportedTypesMap says the map is keyed by type code. I make that point at getCode() as the source of the keys. The enum keeps its trailing "};" and its declaration order, so values() and ordinal() are unchanged for anyone relying on them. The odd spacing before HALL stays as it is.

A test should pin the round trip. For every value in SensorType.values(), supportedTypesMap.get(type.getCode()) must return the same type after fillMap(), and the map must hold exactly eleven entries. It is also worth asserting a couple of literal codes, such as ACCELEROMETER.getCode() equal to 0x0073 and CUSTOM.getCode() equal to 0x00E1. Those checks would catch an accidental renumbering, which would silently break whatever consumes the numbers downstream. Finally, one assertion should show that getCode() works while supportedTypesMap is still null.

@@ -1,6 +1,7 @@
 /*
- * Converts numeric sensor type codes to SensorType values, and converts a SensorType to the name
- * of a C data struct and of a field in that struct. supportedTypesMap stays null until fillMap()
+ * Converts numeric sensor type codes to SensorType values and back, and converts a SensorType to the
+ * name of a C data struct and of a field in that struct. Each SensorType carries its own code, from
+ * which fillMap() builds supportedTypesMap. supportedTypesMap stays null until fillMap()
  * is called, and each call replaces it with a fresh map. The two switch methods are independent of
  * the map and pair up per type; for example, ACCELEROMETER gives the struct "accel_phy_data_t"
  * with the field "data".
@@ -13,21 +14,38 @@
 {
 	public enum SensorType 
 	{ 
-		ACCELEROMETER,
-		GYROMETER,
-		MAGNETOMETER,
-		AMBIENT_LIGHT,
-		BAROMETER,
-		TEMPERATURE,
-		HUMIDITY,
-		UV,
-		HUMAN_PRESENCE,
-	    HALL,
-		CUSTOM
+		ACCELEROMETER(0x0073),
+		GYROMETER(0x0076),
+		MAGNETOMETER(0x020F),
+		AMBIENT_LIGHT(0x0041),
+		BAROMETER(0x0031),
+		TEMPERATURE(0x0033),
+		HUMIDITY(0x0032),
+		UV(0x0250),
+		HUMAN_PRESENCE(0x0011),
+	    HALL(0x0261),
+		CUSTOM(0x00E1);
+		
+		private final int code;
+		
+		private SensorType(int code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the numeric type code of this type, the same key it has in supportedTypesMap.
+		 * Works whether or not fillMap() has been called.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
 	};
 	
 	/**
-	 * Holds one entry for each of the eleven SensorType values, keyed by type code. Lookups before
+	 * Holds one entry for each of the eleven SensorType values, keyed by the type code that
+	 * SensorType.getCode() returns. Lookups before
 	 * fillMap() has been called hit a null field.
 	 */
 	public static HashMap<Integer, SensorType> supportedTypesMap;
@@ -36,17 +54,10 @@
 	{
 		supportedTypesMap = new HashMap<Integer, SensorType>();
 		
-		supportedTypesMap.put(0x0073, SensorType.ACCELEROMETER);
-		supportedTypesMap.put(0x0076, SensorType.GYROMETER);
-		supportedTypesMap.put(0x020F, SensorType.MAGNETOMETER);
-		supportedTypesMap.put(0x0041, SensorType.AMBIENT_LIGHT);
-		supportedTypesMap.put(0x0031, SensorType.BAROMETER);
-		supportedTypesMap.put(0x0033, SensorType.TEMPERATURE);
-		supportedTypesMap.put(0x0032, SensorType.HUMIDITY);
-		supportedTypesMap.put(0x0250, SensorType.UV);
-		supportedTypesMap.put(0x0011, SensorType.HUMAN_PRESENCE);
-		supportedTypesMap.put(0x0261, SensorType.HALL);
-		supportedTypesMap.put(0x00E1, SensorType.CUSTOM);
+		for(SensorType type : SensorType.values())
+		{
+			supportedTypesMap.put(type.getCode(), type);
+		}
 	}
 	
 	/**
